The initialization code handles some outcomes twice. A failed configuration request already returns early, yet the code below it still branches on success or failure. The UCC certificate is checked for null, and then its DER data is still read through non-null assertions in two places. This makes it hard to see which cases can really occur, and a later change to the check could turn an assertion into a crash. Each outcome should be decided once, so that later code works with values known to be present. Results, error messages and the order of steps must stay the same for callers.

The initialize function settles the outcome of requestConfiguration twice. The lambda given to onError returns a Failure from initialize, and the comment above it says that nothing below runs in that case. The try block then opens with a when on the same result, which has a Success branch and a Failure branch. By the code's own account the Failure branch cannot be reached. It exists only because the variable still has the general result type, so the compiler needs a branch before it allows result.value.

The certificate lookup has a similar problem. The variable uccCert holds the whole cache entry, and the null check covers both the entry and its second element. The check does not change what the variable is, so the DER data is later read as uccCert.second!!.derData, once for the client id and once for the TLS context. Those assertions are safe only while the check above them stays as it is. The key lookup is simpler, but it also stores a nullable value first and tests it in a separate block.

In both cases the cause is that the code tests a value and then keeps the untested form. The remedy is to bind the tested form. In initialize, a single when unwraps the request into connectionConfiguration, and its Failure branch returns immediately. In the MQTT setup, uccCert becomes the certificate part itself, taken with ?.second and followed by an elvis throw. The key gets the same elvis throw, and the assertions have no reason to exist any more.

I considered keeping onError and dropping the Failure branch instead. That would still need a cast or a type check to reach the value, because onError leaves a result that has to be matched again. Using when directly on the request gives the compiler the proof in one place, and the onError import then has no use here. I infer from its name and its use that onError does nothing except call the lambda for a failure. That is worth confirming in its definition, since any extra side effect there would be lost.

The request has to stay outside the try block. Today an exception thrown by requestConfiguration itself is not converted by the catch that follows, and moving the call inside would quietly change that. So the when sits above the try, and the try contains only connectMqtt and the Koin lookup, in that order. The comments about that order stay true and move two levels to the left with the code.

Two inputs show that the behaviour holds. If the request fails with some error E, the present lambda returns a Failure holding E, and the new Failure branch returns a Failure holding the same E. If the cache holds an entry whose second element is null, the present condition is false for its first half and true for its second, so it throws NoParameterFoundException with "UCC certificate not found". In the new form ?.second gives null and the elvis operator throws the same exception with the same text. A missing entry takes the same path, because the safe call also gives null.

I stop the chain at second and do not continue it to derData. Including derData in the chain would extend the null check to a value that today is passed on as it is, which is a different rule. The missing key also reports "UCC certificate not found", which is misleading, but that text reaches callers through the failure message. Correcting it is a separate decision, so I leave it alone here.

The dependency module constructs InitializerImpl, and neither its constructor nor the signature of initialize needs to change. Tests should pin down that a failed request returns its original error and never reaches the certificate lookup. They should also cover a missing cache entry, an entry without its second element and a missing key pair, each giving a failure with the current message and no resolved CarPairingApi. A success case should check that connectMqtt finishes before the API is resolved with the same configuration.

@@ -14,7 +14,6 @@
 import com.galrebex.vocmosdk.api.common.DallefenError
 import com.galrebex.vocmosdk.api.common.DallefenEx
 import com.galrebex.vocmosdk.api.common.DallefenResult
-import com.galrebex.vocmosdk.api.common.onError
 import com.galrebex.vocmosdk.business.channel.ChannelSession
 import com.galrebex.vocmosdk.configuration.ConfigurationClient
 import com.galrebex.vocmosdk.service.http.tls.TlsContextFactory
@@ -56,25 +55,24 @@
     ): DallefenResult<CarPairingApi, DallefenError> {
         // A failed configuration request returns from initialize right here with its original
         // error, so nothing below runs.
-        val result = configurator.requestConfiguration(email, password, locale, tokenProvider)
-            .onError { return DallefenResult.Failure(it) }
+        val connectionConfiguration = when (
+            val result = configurator.requestConfiguration(email, password, locale, tokenProvider)
+        ) {
+            is DallefenResult.Success -> result.value
+            is DallefenResult.Failure -> return DallefenResult.Failure(result.error)
+        }
 
         // Anything thrown below, including NoParameterFoundException for a missing certificate or
         // key, is turned into a DallefenEx failure instead of propagating.
         return try {
-            when (result) {
-                is DallefenResult.Success -> {
-                    // This runs before the Koin lookup, so a missing certificate or key throws and
-                    // the API is never resolved. The acknowledgement service and channel session
-                    // are also set up before the caller receives the API.
-                    connectMqtt(result.value)
+            // This runs before the Koin lookup, so a missing certificate or key throws and
+            // the API is never resolved. The acknowledgement service and channel session
+            // are also set up before the caller receives the API.
+            connectMqtt(connectionConfiguration)
 
-                    // The configuration is passed to the CarPairingApi definition as its Koin
-                    // parameter.
-                    DallefenResult.Success(get<CarPairingApi> { parametersOf(result.value) })
-                }
-                is DallefenResult.Failure -> DallefenResult.Failure(result.error)
-            }
+            // The configuration is passed to the CarPairingApi definition as its Koin
+            // parameter.
+            DallefenResult.Success(get<CarPairingApi> { parametersOf(connectionConfiguration) })
         } catch (e: Exception) {
             DallefenResult.Failure(DallefenEx(message = e.message ?: "Unknown error", ex = e))
         }
@@ -88,22 +86,17 @@
 
         // The cache entry is keyed by an alias built from the account id in the configuration, and
         // the certificate's DER bytes sit in the pair's second element.
+        // A missing entry and an entry without its certificate part both stop the setup.
         val uccCert = certificateStorage.get(CacheKey.UccCertificate(connectionConfiguration.volvoId).keyAlias)
-
-        // A missing entry and an entry without its certificate part both stop the setup.
-        if (uccCert == null || uccCert.second == null) {
-            throw NoParameterFoundException("UCC certificate not found")
-        }
+            ?.second
+            ?: throw NoParameterFoundException("UCC certificate not found")
 
         val uccKey = vocKeyPairUtils.getKeyPair(CacheKey.UccKeyPair(connectionConfiguration.volvoId).keyAlias)
-
-        if (uccKey == null) {
-            throw NoParameterFoundException("UCC certificate not found")
-        }
+            ?: throw NoParameterFoundException("UCC certificate not found")
 
         // The client id is the subject common name of the UCC certificate, the same certificate
         // given to the socket factory below.
-        val nodeId = CertificateApi.createFromDer(uccCert.second!!.derData).subjectCommonName
+        val nodeId = CertificateApi.createFromDer(uccCert.derData).subjectCommonName
 
         // Memory persistence keeps in-flight message state only in memory, so that state is lost
         // when the process ends.
@@ -120,7 +113,7 @@
             TlsContextFactory().createSslContextWithKey(
                 baseConfiguration.readCaCertificates(),
                 uccKey.keyPair.private,
-                uccCert.second!!.derData,
+                uccCert.derData,
             ).sslSocketFactory,
             connectionTimeout = 30,
             cleanSession = true,
